The Timer's visual connections always start the timer in repeating mode. Both "Start … and repeat" and "Start … with time and repeat" hard-code repeat to true. Someone wiring a one-shot delay, such as firing once after N milliseconds, has no connection for it and must write the code by hand. Both repeat-capable start methods should also offer a non-repeating connection, listed after the repeating one.

Each method descriptor built in getMethodDescriptors carries a Vector under "CONNECTIONS", and today every Vector holds exactly one ConnectionDescriptor. For start(boolean) that descriptor's body calls %name%.start(true) inside a PropertyVetoException catch. For start(int, boolean) the body calls %name%.start(%arg%, true), so the int input becomes the fire time and repeat is fixed at true. Both methods take a repeat flag, but the connection templates only ever pass true. The non-repeating half of what Timer offers never reaches the connection wizard.

The Vector is the natural place to fix this. It already exists so that one method can expose several connections. I will add a second ConnectionDescriptor to each of those two Vectors. Each new one has the same target, argument type and catch wrapper, with false in place of true. The new names are "Start %class% once" and "Start %class% with time once". I considered a connection that takes the repeat flag as a boolean %arg%. That would drop the int argument on the two-parameter method, since a template has only one %arg% slot. It would also force the user to supply a constant for a choice better made when picking the connection. Two fixed variants follow the existing pattern, so the catch block and the argument types stay consistent.

The order matters for anything that reads these lists. Each repeating connection is added first and stays at index 0, and the new one-shot connection goes at index 1. start() and stop() are unchanged and keep one connection each. The returned array still has four method descriptors in the same order, and no new lookup happens, so the Error behaviour on a missing method is the same. The one-shot descriptor for start(int, boolean) keeps "int" as its argument type because its body still uses %arg%. The one for start(boolean) keeps "void" and an empty argument-name string.

Comments have to follow the change. The class header says each Vector holds one ConnectionDescriptor, and that is no longer true. The comment in the start(boolean) block says the argument type is "void" because repeat is fixed at true. The one in the start(int, boolean) block says repeat is always true. All three need rewording to describe two connections with opposite repeat values.

Take the start(int, boolean) descriptor as an example. Today its CONNECTIONS Vector has size 1, and its only body expands to %name%.start(%arg%, true) inside the try. Afterwards the Vector has size 2: element 0 is unchanged, and element 1 expands to %name%.start(%arg%, false) under the name "Start %class% with time once". A test should check that the start(boolean) and start(int, boolean) descriptors each report two connections, in repeating-then-once order. It should also check that start() and stop() still report one each.

@@ -1,9 +1,11 @@
 /*
  * Describes the symantec.itools.util.Timer bean to bean tools through four method descriptors and
  * three property descriptors, all built against one Class object that is resolved when this class
- * is initialized. Each method descriptor carries, under the key "CONNECTIONS", a Vector holding
- * one ConnectionDescriptor. That descriptor's body is a source template using the %name%, %class%
- * and %arg% placeholders. Every lookup failure is rethrown as an Error, so a Timer that lacks a
+ * is initialized. Each method descriptor carries, under the key "CONNECTIONS", a Vector of
+ * ConnectionDescriptors: one for start() and for stop(), two for start(boolean) and for
+ * start(int, boolean), the repeating one first and the one-shot one second. Each descriptor's
+ * body is a source template using the %name%, %class% and %arg% placeholders. Every lookup
+ * failure is rethrown as an Error, so a Timer that lacks a
  * listed method or accessor fails when the descriptors are requested instead of yielding a shorter
  * list.
  */
@@ -95,15 +97,26 @@
 
                         md              = new MethodDescriptor(beanClass.getMethod( id, args));
                         connections     = new Vector();
-                        // The body catches java.beans.PropertyVetoException around start(true), so
-                        // that exception never leaves the generated code. The argument type stays
-                        // "void" because repeat is fixed at true.
+                        // Two connections are offered: start(true) and start(false). Each body
+                        // catches java.beans.PropertyVetoException, so that exception never leaves
+                        // the generated code. The argument type stays "void" because repeat is
+                        // fixed by the chosen connection.
                         cd              = new ConnectionDescriptor(
                                                 "input",
                                                 "void",
                                                 "",
                                                 "try\n{\n\t" + "%name%.start(true);\n}" + "\ncatch(java.beans.PropertyVetoException e) {}\n",
                                                 "Start %class% and repeat"
+                                            );
+
+                        connections.addElement((Object) cd);
+
+                        cd              = new ConnectionDescriptor(
+                                                "input",
+                                                "void",
+                                                "",
+                                                "try\n{\n\t" + "%name%.start(false);\n}" + "\ncatch(java.beans.PropertyVetoException e) {}\n",
+                                                "Start %class% once"
                                             );
 
                         connections.addElement((Object) cd);
@@ -129,14 +142,23 @@
                         md              = new MethodDescriptor(beanClass.getMethod( id, args));
                         connections     = new Vector();
                         // Argument type "int" matches the %arg% slot in the body, which fills the
-                        // first parameter of start(int, boolean) while repeat is always true. The
-                        // same PropertyVetoException wrapper is used as above.
+                        // first parameter of start(int, boolean); repeat is true in the first
+                        // connection and false in the second. The same PropertyVetoException
+                        // wrapper is used as above.
                         cd              = new ConnectionDescriptor(
                                                 "input",
                                                 "int",
                                                 "",
                                                 "try\n{\n\t%name%.start(%arg%, true);\n}\ncatch(java.beans.PropertyVetoException e) {}\n",
                                                 "Start %class% with time and repeat"
+                                            );
+                        connections.addElement((Object) cd);
+                        cd              = new ConnectionDescriptor(
+                                                "input",
+                                                "int",
+                                                "",
+                                                "try\n{\n\t%name%.start(%arg%, false);\n}\ncatch(java.beans.PropertyVetoException e) {}\n",
+                                                "Start %class% with time once"
                                             );
                         connections.addElement((Object) cd);
                         md.setValue( "CONNECTIONS", connections );
